The simulation control agent's host, port and platform id can only be what the stored settings or the built-in defaults say. To run the same simulation setup on another machine, or on a free port because the usual one is taken, someone has to change the settings file and change it back later. Please let a single run choose different values on the Java command line, through the system properties melrafen.sca.host, melrafen.sca.port and melrafen.sca.platformID. Runs without them must behave as today, and a one-off choice must never end up in settings that get saved.

At present getHost, getPort and getPlatformID each return a plain field. Whatever was put into that field when the settings object was built is what the rest of the program gets, and nothing outside the object has a say. For a value like a name that is fine. For the host and port it is awkward, because they describe the machine a run happens on and not the simulation being run.

I know from the program that JadeInstanceManager passes getHost and getPort straight into the JADE profile and uses both again in its message when the main container does not start. So the getters are the point where the values take effect. If an override is resolved there, the container starts on the overridden address and the failure message names the same address, with no work needed in that class.

The obvious alternative is to apply the properties while the settings are loaded, by overwriting the fields. I decide against it because of write. That method prints host, port and platformID from the fields, and SimulationSettings calls it when it writes its own output. If a field held a command line value, saving the settings during such a run would turn a one-off choice into the permanent one. Keeping the fields as the configured values and the getters as the effective values separates the two cleanly. Another gain is that it works however the object came about, whether it was read from an element or created with the plain constructor.

This makes a difference between what write prints and what the getters return, and someone tidying up later could easily replace the fields in write with getter calls. I want a comment right at those print statements saying why the fields are used. The comments on the three getters also need to mention the properties, since a reader would otherwise expect them to report the stored value.

The three properties stay independent of each other. It is tempting to let a host override carry over to the platform id, as both default to localhost in the constants. But a configured platform id may be chosen deliberately, and changing it silently because somebody moved the host would be hard to trace. Whoever needs both sets both. The name and the two service description values get no property: they identify the agent and do not depend on the machine.

A property can be present but empty, for example when a start script passes -Dmelrafen.sca.host= with a variable that is not filled. I treat empty or blank as not set, so the configured value applies and no empty host from the property reaches JADE. Surrounding whitespace is trimmed, which matters most for the port, because Integer.parseInt rejects " 1200". One small private helper does this for all three, so the rule cannot differ between them.

A port that is not a number needs a decision. Integer.getInteger would be the shortest way, but it quietly gives the fallback for a malformed value, and the run would then start on the very port the user meant to avoid. I prefer to fail. The plain exception from Integer.parseInt only quotes the bad input, so I throw a NumberFormatException whose message also names the property. I do not check the range: a number such as 70000 is passed on and it is left to JADE to refuse it.

Take a settings object with host "simhost" and port 1099, in a JVM started with -Dmelrafen.sca.port=1200. Today getPort gives 1099, as the property means nothing to it. With the override in place getPort gives 1200, getHost still gives "simhost", and write still prints 1099 inside the Port element. With -Dmelrafen.sca.port=12x00, today's result is again 1099, while afterwards getPort throws and the message contains both melrafen.sca.port and 12x00. Without any of the properties every getter returns its field exactly as now.

The properties are looked up on each call and not remembered. The lookup is cheap next to starting a container, and it lets a test set and clear a property without rebuilding anything. It does mean that the existing test expecting port 1099 holds only as long as nobody runs the tests with the port property set, which seems acceptable. If some other code copies values out through the getters in order to store them, it would pick up an override; I believe only write does the saving, but that still has to be checked.

Tests should pin down four things: each property changes its own getter and leaves the other two alone, a blank property leaves the configured value in force, a malformed port throws with the property name in the message, and write prints the configured host, port and platform id while all three properties are set. Each test has to clear its properties afterwards, or later tests in the same JVM would see them.

@@ -39,6 +39,24 @@
 	public static String PLATFROM_ID = "PlatformID";
 	public static String DEFAULT_PLATFROM_ID = "localhost";
 	private String platformID;
+
+	/**
+	 * System property which overrides the configured host for the current run,
+	 * e.g. -Dmelrafen.sca.host=myhost
+	 */
+	public static final String HOST_PROPERTY = "melrafen.sca.host";
+
+	/**
+	 * System property which overrides the configured port for the current run,
+	 * e.g. -Dmelrafen.sca.port=1200
+	 */
+	public static final String PORT_PROPERTY = "melrafen.sca.port";
+
+	/**
+	 * System property which overrides the configured platform id for the current run.
+	 * It is independent of the host property.
+	 */
+	public static final String PLATFORM_ID_PROPERTY = "melrafen.sca.platformID";
 
  	/**
  	 * The port used when the Port element is missing in config mode; it has the same value as
@@ -170,23 +188,50 @@
 
 	/**
 	 * Returns the hostname on which the preferred simulation controle agent runs.
+	 * The system property melrafen.sca.host takes precedence over the configured host.
 	 */
 	public String getHost() {
-		return host;
+		String override = getOverride(HOST_PROPERTY);
+		return override!=null ? override : host;
 	}
 
 	/**
 	 * Returns the port on which the preferred simulation controle agent listnens.
+	 * The system property melrafen.sca.port takes precedence over the configured port.
+	 * @throws NumberFormatException if the system property is set, but is not a number
 	 */
 	public int getPort() {
-		return port;
+		String override = getOverride(PORT_PROPERTY);
+		if (override==null)
+			return port;
+		try {
+			return Integer.parseInt(override);
+		} catch (NumberFormatException nfe) {
+			// Do not fall back to the configured port, the user explicitly asked for another one.
+			throw new NumberFormatException("System property "+PORT_PROPERTY+" is not a number: "+override);
+		}
 	}
 
 	/**
 	 * Returns the platform id on which the preferred simulation controle agent listens.
+	 * The system property melrafen.sca.platformID takes precedence over the configured id.
 	 */
 	public String getPlatformID() {
-		return platformID;
+		String override = getOverride(PLATFORM_ID_PROPERTY);
+		return override!=null ? override : platformID;
+	}
+
+	/**
+	 * Looks up a system property which overrides a configured value.
+	 * @param key Name of the system property
+	 * @return The trimmed property value, or null if the property is not set or blank
+	 */
+	private static String getOverride(String key) {
+		String value = System.getProperty(key);
+		if (value==null)
+			return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
 	}
 
 	/**
@@ -220,6 +265,8 @@
 		out.println(indent + "<" + SERVICE_DESCRIPTION_NAME + ">" + serviceDescriptionName + "</" + SERVICE_DESCRIPTION_NAME + ">");
 		out.println(indent + "<" + SERVICE_DESCRIPTION_TYPE + ">" + serviceDescriptionType + "</" + SERVICE_DESCRIPTION_TYPE + ">");
 		// Values are written without XML escaping.
+		// The fields are used here instead of the getters, so that system property overrides,
+		// which are meant for a single run, are never saved.
 		out.println(indent + "<" + HOST + ">" + host + "</" + HOST + ">");
 		out.println(indent + "<" + PORT + ">" + port + "</" + PORT + ">");
 		out.println(indent + "<" + PLATFROM_ID + ">" + platformID + "</" + PLATFROM_ID + ">");
